When the result check on the last certification step cannot reach the server, the page gets stuck. The loading dialog closes and a toast appears, but the status row stays hidden and the complete button stays unclickable, so the only way out is back. When five pending replies in a row make the page give up, the user sees a failure but cannot ask again without redoing the whole flow. Both cases should end in a visible state: the user should be able to leave, or tap the status row to run the check again with the same details.

Today the page encodes the check payload once in initSchedule, keeps it in the param field and passes it to requestCheckResultUrl. The callback turns the server's answer into a Handler message. For 1004 the Handler bumps checkTime and schedules the same request ten seconds later while checkTime is at most 5. Codes 1005, 1006 and 1007 each show the status row, set its text and icon, and make the complete button clickable. Once the counter passes 5, the Handler shows authrize_failed, makes the button clickable and closes the loading dialog.

The transport failure path never reaches the Handler. onFailure shows a toast with the error and dismisses the loading dialog, and that is all. Its own comment admits the status row stays hidden and the complete button stays unclickable. This is worst when the failure hits in the middle of a polling round: every 1004 message has already set l_cer_msg to GONE and made the button unclickable, so the page sits blank below the details. The user can only use the top back layout or the hardware back key.

The give-up branch is a softer version of the same gap. The check is probably still running on the server. The page has the encoded payload in param, and a further request would cost one POST, yet nothing lets the user ask again. The dialog's continue button restarts at step one, which means re-entering everything and probably re-uploading the images that the 1002 type adds to the body.

I do not want to retry transport failures automatically. A dead network would keep the page looping, and the existing limit of five is about pending answers, not about failures. A retry the user starts keeps control with the user and fits the state the page is already in. Tapping the status row is the natural trigger, because both states now show that row anyway. The page already sets Chinese text directly in code, such as the step titles and the loading dialog title, so a short hint appended to the status text tells the user the row can be tapped without any new layout or string resources.

Only two outcomes are worth re-asking: a round that gave up on pending replies and a transport failure. A 1005 or 1006 result is a final answer from the server. A non-zero re_code is also routed to 1006 with re_msg, so it counts as final. 1007 covers unknown result codes and undecodable replies, and asking again is unlikely to change those. Two boolean fields carry the state. checking is true while a request is in flight or a delayed retry is queued. canRecheck is true only in the two retryable states. The initial call in initSchedule sets checking, and every branch of the Handler that ends a round clears it.

The four final branches repeat the same six view updates, and the retryable states need two more lines on top. I am folding those updates into one helper, showResult. It takes the text, the icon resource and whether the row may be re-checked. Besides the view updates it sets checking, canRecheck and the row's clickability. The 1005, 1006 and 1007 branches keep their exact texts and icons and pass false. The give-up branch passes authrize_failed with the error icon and true, then still dismisses the loading dialog as before. This keeps the final-state rules in one place instead of five.

For the transport failure I am adding a local code, 1008, next to the local 1007. onFailure keeps its toast and dismissal and then sends 1008. The Handler turns that into showResult with the time_out text, the error icon and true. time_out is already the string this page shows when the info lookup fails, so the wording matches.

The re-check itself goes in a small method next to initSchedule. It returns early unless canRecheck is set and no check is running, which makes a double tap harmless. It clears anything still queued on the handler, sets checking, clears canRecheck, resets checkTime to 1 and hides the status row. It hides the auto-login row the same way the 1004 branch does, makes the complete button unclickable, shows the loading dialog and resends param. Resetting checkTime means a re-check gets a full round of up to five requests, so the trace comment in the 1004 branch and the class header now speak of a round rather than a total.

The status row gets the activity as its click listener in initView and is then made non-clickable, because setting a listener makes a view clickable. onClick gains a case for R.id.l_cer_msg that calls the re-check. Even if the row is clickable, the method's own guard stops anything outside the two retryable states. The initView comment about the complete button, which says a transport failure never enables it, is now false and needs rewording.

There are edge cases to check. If a failure arrives during the third request of a round, 1008 is shown even though checkTime is 3, and a re-check starts over at 1. No delayed retry can be queued at that point, because each retry is only scheduled after a 1004 reply, so there is only ever one request in flight. The removeCallbacksAndMessages call in the re-check is purely defensive. If encoding failed in initSchedule, param is still "" and a re-check sends the same empty body the first request did, which is no worse than today. During a re-check the complete button keeps the bindmanage_bind_btn background from the previous final state while being unclickable. The 1004 branch already behaves this way within a round, and I am leaving the drawable alone rather than guessing at the layout's initial one.

Take a first request that fails in transport. Today the toast shows the error, the loading dialog closes, l_cer_msg keeps its initial state and the complete button stays unclickable. With the change, the same toast appears and the dialog closes. Then the status row becomes visible with the time_out text followed by the hint, next to the error icon, and the complete button becomes clickable. Tapping the row shows the loading dialog again and posts the same param.

Take five pending replies in a row. Today checkTime reaches 6 after the fifth one, and the page shows authrize_failed with the error icon and an enabled complete button, with no way to ask again. With the change the page ends in the same state, except the text carries the hint. A tap resets checkTime to 1 and sends a sixth request. A 1005 reply to it then shows cer_msg_1005 with the success icon and makes the row inert again.

A test should pin down several things. onFailure leads to a visible, tappable status row and a clickable complete button. The give-up state is tappable while 1005, 1006 and 1007 are not. A tap while checking does nothing. A re-check resends the identical param and allows exactly five requests before giving up again. The texts and icons for 1005, 1006 and 1007 are unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Final step of a certification flow: it fills the page from values saved in shared preferences,
  * then sends a Des3-encoded check request. While the server reports the check as pending, it polls
- * again every ten seconds, up to five requests in all. Results go from the network callback to the
- * Handler as message codes, and the Handler updates the status views and enables the complete
- * button. That button opens a dialog that either routes home or restarts at CerStepOneActivity. A
+ * again every ten seconds, up to five requests in a round. Results go from the network callback to
+ * the Handler as message codes, and the Handler updates the status views and enables the complete
+ * button. When a round gives up or the network fails, tapping the status row starts a new round
+ * with the same payload. The complete button opens a dialog that either routes home or restarts
+ * at CerStepOneActivity. A
  * second request, keyed by the saved certifId, fetches the stored record and may overwrite the
  * name, id-number, phone, contact and ICCID labels.
  */
@@ -47,6 +49,10 @@
  */
 public class CerStepFourActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CerStepFourActivity";
+    /**
+     * Appended to the status text in the states where the row can be tapped to check again.
+     */
+    private static final String RECHECK_HINT = "，点击此处重新查询认证结果";
 
     /**
      * Only a starting value: getPreShareString replaces it with the stored LOGIN_TYPE.
@@ -80,10 +86,20 @@
     private String certifertype = "";
     private String phoneNum;
     /**
-     * Counts pending (1004) responses, starting at 1; the Handler increments it before deciding
-     * whether to retry.
+     * Counts pending (1004) responses within one round of polling, starting at 1; the Handler
+     * increments it before deciding whether to retry, and a manual re-check resets it to 1.
      */
     private int checkTime = 1;
+    /**
+     * True while a check request is in flight or a delayed retry is scheduled; cleared by the
+     * Handler whenever a round ends.
+     */
+    private boolean checking = false;
+    /**
+     * True only after a transport failure or after polling gives up, the two states in which
+     * tapping the status row starts a new round of checks.
+     */
+    private boolean canRecheck = false;
     /**
      * Taken from the launching intent; when absent or empty, the leave paths route to
      * IndexActivity instead of AllProductManagementActivity.
@@ -282,9 +298,12 @@
 
         left_top_back.setOnClickListener(this);
         bind_btn_complete.setOnClickListener(this);
-
-        // Disabled until the Handler receives a final result or polling gives up. A transport
-        // failure never enables it.
+        // The status row only acts on a tap while canRecheck is set; it starts out inert.
+        l_cer_msg.setOnClickListener(this);
+        l_cer_msg.setClickable(false);
+
+        // Disabled until the Handler receives a final result, a transport failure or polling
+        // gives up; a manual re-check disables it again until that round ends.
         bind_btn_complete.setClickable(false);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setTitle("系统正在进行实名认证中，请等待...");
@@ -350,7 +369,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The param field set just above is what each delayed retry in the Handler passes back in.
+        // The param field set just above is what each delayed retry in the Handler, and each
+        // manual re-check, passes back in.
+        checking = true;
+        requestCheckResultUrl(param);
+    }
+
+    /**
+     * 重新查询实名认证结果
+     */
+    private void recheckResult() {
+        // Ignore taps while a round is running or when the last round ended in a final answer.
+        if (checking || !canRecheck) {
+            return;
+        }
+        // Drop anything left from the previous round before starting a new one.
+        handler.removeCallbacksAndMessages(null);
+        checking = true;
+        canRecheck = false;
+        checkTime = 1;
+        l_cer_msg.setVisibility(View.GONE);
+        l_cer_msg.setClickable(false);
+        l_auto_login.setVisibility(View.INVISIBLE);
+        bind_btn_complete.setClickable(false);
+        loadingDialog.show();
+        // Resends the same payload as the first request, so the server sees an identical check.
         requestCheckResultUrl(param);
     }
 
@@ -416,10 +459,11 @@
 
             @Override
             public void onFailure(String error) {
-                // No Handler message is sent, so the status row stays hidden and the complete
-                // button stays unclickable; the back paths still work.
+                // 1008 is a local code for a transport failure; the Handler shows the time_out
+                // text and lets the user leave or tap the status row to check again.
                 ToastUtil.showToast(getApplicationContext(), error);
                 loadingDialog.dismiss();
+                handler.sendEmptyMessage(1008);
             }
         });
     }
@@ -448,6 +492,11 @@
 
 
                 break;
+
+            case R.id.l_cer_msg:
+                // Only acts after a transport failure or after polling gives up.
+                recheckResult();
+                break;
         }
     }
 
@@ -473,8 +522,9 @@
 
     /**
      * Receives the codes sent by requestCheckResultUrl; 1004 means pending, 1005 success, 1006
-     * failure, and 1007 any other outcome. Each final code shows the status row, hides the
-     * auto-login row and makes the page's complete button clickable.
+     * failure, 1007 any other outcome and 1008 a transport failure. Every code except a pending
+     * reply that is retried ends the round through showResult, which shows the status row, hides
+     * the auto-login row and makes the page's complete button clickable.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -482,8 +532,8 @@
             if (msg.what == 1004) {
                 // Trace: the first pending reply makes checkTime 2 and schedules a retry. Replies
                 // two to four raise it to 5, each with a retry. The fifth pending reply makes it
-                // 6, and the else branch stops polling, so at most five requests are sent about 40
-                // s apart in total.
+                // 6, and the else branch stops polling, so each round sends at most five requests
+                // spread over about 40 s; a manual re-check starts a new round at 1.
                 checkTime++;
                 l_cer_msg.setVisibility(View.GONE);
                 l_auto_login.setVisibility(View.INVISIBLE);
@@ -499,47 +549,44 @@
                     }, 10 * 1000);
 
                 } else {
-                    //显示消息节点
-                    l_cer_msg.setVisibility(View.VISIBLE);
                     // Giving up is shown with the authrize_failed text and the error icon, and the
                     // loading dialog is closed here, since the callback left it open for the
-                    // pending reply.
-                    l_auto_login.setVisibility(View.GONE);
-                    t_cer_msg.setText(CerStepFourActivity.this.getString(R.string.authrize_failed));
-                    cer_img.setImageResource(R.drawable.certified_error_icon);
-                    bind_btn_complete.setBackgroundResource(R.drawable.bindmanage_bind_btn);
-                    bind_btn_complete.setClickable(true);
+                    // pending reply. The user may tap the status row to start another round.
+                    showResult(CerStepFourActivity.this.getString(R.string.authrize_failed), R.drawable.certified_error_icon, true);
                     loadingDialog.dismiss();
                 }
             } else if (msg.what == 1005) {
-                //显示消息节点
-                l_cer_msg.setVisibility(View.VISIBLE);
-                l_auto_login.setVisibility(View.GONE);
                 // Text set from result_msg in the callback just before this message was sent.
-                t_cer_msg.setText(cer_msg_1005);
-                cer_img.setImageResource(R.drawable.certified_success_icon);
-                bind_btn_complete.setBackgroundResource(R.drawable.bindmanage_bind_btn);
-                bind_btn_complete.setClickable(true);
+                showResult(cer_msg_1005, R.drawable.certified_success_icon, false);
             } else if (msg.what == 1006) {
-                //显示消息节点
-                l_cer_msg.setVisibility(View.VISIBLE);
-                l_auto_login.setVisibility(View.GONE);
-                t_cer_msg.setText(cer_msg_1006);
-                cer_img.setImageResource(R.drawable.certified_error_icon);
-                bind_btn_complete.setBackgroundResource(R.drawable.bindmanage_bind_btn);
-                bind_btn_complete.setClickable(true);
+                showResult(cer_msg_1006, R.drawable.certified_error_icon, false);
             } else if (msg.what == 1007) {
-                //显示消息节点
-                l_cer_msg.setVisibility(View.VISIBLE);
-                l_auto_login.setVisibility(View.GONE);
                 // Fixed local text, because the 1007 case has no usable server message.
-                t_cer_msg.setText(getString(R.string.cer_finish));
-                cer_img.setImageResource(R.drawable.certified_error_icon);
-                bind_btn_complete.setBackgroundResource(R.drawable.bindmanage_bind_btn);
-                bind_btn_complete.setClickable(true);
+                showResult(getString(R.string.cer_finish), R.drawable.certified_error_icon, false);
+            } else if (msg.what == 1008) {
+                // The server never answered, so the outcome is unknown and worth asking again.
+                showResult(getString(R.string.time_out), R.drawable.certified_error_icon, true);
             }
         }
     };
+
+    /**
+     * 显示认证结果
+     * Ends the current round: shows the status row with the given text and icon, makes the
+     * complete button clickable, and lets the row start a re-check only when recheckable is true.
+     */
+    private void showResult(String text, int iconRes, boolean recheckable) {
+        //显示消息节点
+        l_cer_msg.setVisibility(View.VISIBLE);
+        l_auto_login.setVisibility(View.GONE);
+        t_cer_msg.setText(recheckable ? text + RECHECK_HINT : text);
+        cer_img.setImageResource(iconRes);
+        bind_btn_complete.setBackgroundResource(R.drawable.bindmanage_bind_btn);
+        bind_btn_complete.setClickable(true);
+        checking = false;
+        canRecheck = recheckable;
+        l_cer_msg.setClickable(recheckable);
+    }
 
     @Override
     protected void onDestroy() {
